The help screen's list decides what a tap does from the row's numeric position. Two hand-kept constants have to match the order in which the rows are added. If someone reorders the rows or adds one, the labels and the actions can silently stop matching. Tapping "F.A.Q." could then open the feedback screen and log the wrong analytics event. I want each row defined together with what tapping it does and the event it logs, so the list can change without the click handling being edited in step. Current behaviour must stay exactly the same.

Today onCreate builds two MoreItemsHelper rows, feedback first and FAQ second, and appends them to items. onItemClick then switches on the tapped position against two private constants, FEEDBACK = 0 and FAQ = 1. The javadoc above those constants already admits the coupling: reordering the add calls means changing the constants too. The class header comment says the same thing. Nothing enforces the link. The row text lives in one method and the action lives in another, and only the reader's care keeps them in step.

The failure is quiet. Suppose the two items.add calls are swapped so that FAQ shows on top. Position 0 would now display the FAQ label, but the switch still sends position 0 to case FEEDBACK. It would log "Feedback_contact" and start FeedbackActivity. Nothing crashes, so the mismatch would probably only be noticed by someone tapping through the screen. A third row would fare no better. Without a matching constant and case it silently does nothing when tapped.

What I want is for a row and its behaviour to be registered in a single call. Then their positions cannot drift apart. I keep items as it is, because ListAdapterHelper is built from it. Beside it I keep a second list, rows, of small HelpRow records. Each record holds the analytics label and a Runnable for the action. One private method, addRow, takes the title resource, the event label and the action. It appends a MoreItemsHelper to items and a HelpRow to rows in the same step. Since rows are only ever added through addRow, index n in rows always describes the row shown at index n in items.

I considered keeping the switch and switching on the title resource instead, by reading back the tapped MoreItemsHelper. That would remove the ordering problem, but it leans on how MoreItemsHelper exposes its text. I have not checked what accessors it offers, and I would rather not depend on them. It also still splits label and action across two methods. A map from position to action would repeat the indexing problem in another form. Storing a Runnable alongside each row uses only java.lang, needs no new import, and keeps each row's whole definition in one readable place in onCreate.

onItemClick then becomes generic. It checks that the position lies within rows, fetches the HelpRow, calls AnalyticsTracker.trackEvent with "List", the row's label and 0, and runs the action. The tracking call still comes before the action, matching the comment that every tap logs its event before opening its target. The labels stay "Feedback_contact" and "F.A.Q." character for character, because reports built on these events probably key on those strings. The bounds check keeps today's behaviour for a position the switch did not cover, which was to do nothing, rather than throwing from rows.get.

Inside the anonymous Runnables, this refers to the Runnable and no longer to the activity. The feedback action therefore has to build its Intent with HelpFaqActivity.this, and the HTMLDialog needs the same outer reference as its context. getString resolves to the enclosing activity without qualification, just as onSearchRequested does in the existing search button listener. The FAQ action keeps the same title string and the same page address it opens today. The old FAQ case had no break, but it was the last case, so nothing changes there.

rows is created in onCreate next to items, not at the field declaration. The two lists therefore share a lifecycle and are both fresh whenever the activity is built. addRow is called only after both lists exist and before the adapter is created, so the adapter sees exactly the rows that have actions. The FEEDBACK and FAQ constants are private, so dropping them affects no other class. Their javadoc and the class header both describe the position dependence, so I rewrite both to describe the new pairing instead of leaving them stale.

Take a tap at position 0. Under the current code it hits case FEEDBACK, logs ("List", "Feedback_contact", 0) and starts FeedbackActivity. Under the new code, rows.get(0) is the HelpRow added first with label "Feedback_contact". It logs the same triple and runs the Runnable that starts FeedbackActivity. Position 1 gives ("List", "F.A.Q.", 0) and the HTMLDialog in both versions. Now swap the two addRow calls. Position 0 shows the FAQ title and also logs "F.A.Q." and opens the dialog, which the old switch could not have done without editing the constants.

Callers are unaffected. MoreActivity only starts this activity by class, and the test that lists screens maps a "Help and FAQ" entry to HelpFaqActivity.class. Neither relies on the list internals. The activity's public surface, the OnItemClickListener implementation and the onItemClick signature, all stay the same. The home and search buttons are untouched.

A test should pin down that position 0 starts FeedbackActivity and position 1 shows the FAQ dialog, and that each tap records its matching event label. Ideally it also checks that the adapter count equals the number of rows with actions. A tap at a position outside the list should do nothing and not throw. A further case could swap the registration order and confirm that label and behaviour still travel together, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-row help list under a header, with search and home buttons, and sends a tap either
  * to the feedback screen or to a dialog showing the FAQ page. onCreate builds the rows and wires
- * the listeners. onItemClick maps the tapped position to an action, so it depends on the order in
- * which the rows were added.
+ * the listeners, registering each row together with its action. onItemClick runs the action stored
+ * at the tapped position, so rows can be reordered or added without touching the click handling.
  */
 package net.solbeno.android;
 
@@ -30,11 +30,33 @@
 	ArrayList<MoreItemsHelper> items;
     
 	/**
-	 * These are row positions in items. Feedback is added first (0) and FAQ second (1), so
-	 * reordering the add calls means changing these constants too.
+	 * Actions for the rows in items, kept at the same index as their row. Both lists are only
+	 * filled through addRow, so a row and its action cannot drift apart when rows are reordered.
 	 */
-	private static final int FAQ = 1;
-	private static final int FEEDBACK = 0;
+	ArrayList<HelpRow> rows;
+
+	/**
+	 * What happens when a row is tapped: the analytics label logged for it and the action it runs.
+	 */
+	private static class HelpRow {
+		final String eventLabel;
+		final Runnable action;
+
+		HelpRow(String eventLabel, Runnable action) {
+			this.eventLabel = eventLabel;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Adds a row to the list together with what tapping it does, so the row and its action
+	 * always share the same position.
+	 */
+	private void addRow(int titleRes, String eventLabel, Runnable action)
+	{
+		items.add(new MoreItemsHelper(titleRes));
+		rows.add(new HelpRow(eventLabel, action));
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +84,20 @@
 		});
         
         items = new ArrayList<MoreItemsHelper>();
-        MoreItemsHelper feedbackItem = new MoreItemsHelper(R.string.feedback);
-        MoreItemsHelper faqItem = new MoreItemsHelper(R.string.f_a_q);
+        rows = new ArrayList<HelpRow>();
         
-        items.add(feedbackItem);
-        items.add(faqItem);
+        addRow(R.string.feedback, "Feedback_contact", new Runnable() 
+		{
+			public void run() {
+				startActivity(new Intent(HelpFaqActivity.this, FeedbackActivity.class));
+			}
+		});
+        addRow(R.string.f_a_q, "F.A.Q.", new Runnable() 
+		{
+			public void run() {
+				new HTMLDialog(HelpFaqActivity.this, getString(R.string.f_a_q), "http://www.appsite.example/android-www/?p=faq").show();
+			}
+		});
         
         adapterHelper = new ListAdapterHelper(this, items);
         ((ListView)findViewById(R.id.list)).setAdapter(adapterHelper);   
@@ -78,18 +109,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 		
-		// The switch uses the list position, not the row id. Each case logs an analytics event
-		// before opening its target, either an activity or an HTML dialog.
-		switch(position)
-		{
-			case FEEDBACK:
-				AnalyticsTracker.trackEvent("List", "Feedback_contact", 0);
-				startActivity(new Intent(this, FeedbackActivity.class));
-				break;
-			case FAQ:
-				AnalyticsTracker.trackEvent("List", "F.A.Q.", 0);
-				new HTMLDialog(this, getString(R.string.f_a_q), "http://www.appsite.example/android-www/?p=faq").show();
-		}
+		// The action is looked up by list position in rows, which addRow keeps in step with items.
+		// Each row logs its analytics event before opening its target, either an activity or an
+		// HTML dialog. Positions without a row do nothing.
+		if (position < 0 || position >= rows.size())
+			return;
+		
+		HelpRow row = rows.get(position);
+		AnalyticsTracker.trackEvent("List", row.eventLabel, 0);
+		row.action.run();
 
 	}
 
